Scheduler program comparisons that change a program's argument list produce a fragile script. The program is only disabled when an attribute is being nulled, so arguments get dropped and defined on a program that may still be enabled. NUMBER_OF_ARGUMENTS is written among the ordinary attributes, not at the point where the argument list actually changes. Drops and additions also follow whatever order the comparison hands back. Whenever arguments change, the generated block should take the program offline, apply the argument changes in a dependable order with the count set between drops and additions, and re-enable it afterwards.

Today doAppend writes one BEGIN…END block in a fixed order. It disables the program only when comp.hasAttributesToSetNull(excludeNullsMap) is true. Then come the null attributes and the changed attributes, both filtered by getExcludeMap. Then appendArguments writes every drop and then every addition. Finally appendEnable runs with a flag saying whether a disable was written. So the only thing that can trigger a disable is nulling an attribute that is not among the keys of excludeNullsMap.

The gap is the argument list. When a program gains or loses arguments, the block writes DROP_PROGRAM_ARGUMENT and define calls against a program whose enabled state nobody has touched. The scheduler checks an enabled program's NUMBER_OF_ARGUMENTS against its defined arguments. While arguments are dropped and defined one at a time, the two are briefly out of step, and on an enabled program that is probably exactly what the scheduler objects to. The safe shape is the one the file already uses for nulls: disable, change, and let the enable step put the program back.

The second problem is where NUMBER_OF_ARGUMENTS is written. getExcludeMap holds PROGRAM_NAME, OWNER, HAS_CONSTRAINTS and ENABLED, but not NUMBER_OF_ARGUMENTS. So the count is probably written by appendAtrtributes, before any drop. The file already has a static helper, setNumberOfArguments, that writes the count from the comparison, or a null attribute when the comparison lists it as null. It is built for writing the count at a chosen moment. The natural moment is after the old arguments are gone and before the new ones are defined, since defining an argument at a position above the current count is what fails.

I considered putting NUMBER_OF_ARGUMENTS into getExcludeMap itself. That map is public, it is shared across calls, and other code may call it and depend on its contents, so changing it would quietly change their output. Instead, doAppend works from a private copy of the map when arguments change, adds NUMBER_OF_ARGUMENTS to that copy, and passes the copy to all three steps. The attribute steps then skip the count. appendArguments reads the same map: if NUMBER_OF_ARGUMENTS is a key, the caller has held it back, so appendArguments writes it via setNumberOfArguments between the drops and the additions. Any other caller that passes the plain getExcludeMap gets no extra count step, so its output stays as today apart from argument ordering. The excludeMap parameter of appendArguments was unused until now, so giving it this meaning breaks nothing.

The disable condition becomes the null check or a change in arguments, and one flag covers both. That flag already goes to appendEnable. Because the disable is now written in the argument case too, the enable step is told about it there as well, and so the program is re-enabled by the same logic the null case already relies on. I am not adding any new enable logic.

To decide whether arguments change, I need to know whether either list from the comparison is non-empty. The file only ever iterates getArgsToRemove and getArgsToAdd with for-each, so I don't want to assume whether they return a List, some other collection or an array. Two small helpers copy each into an ArrayList with for-each, which works for all of those. hasArgumentChanges then checks isEmpty on the copies. appendArguments sorts the same copies, which also means the comparison's own lists are never reordered in place.

Ordering comes next. The comparison returns arguments in whatever order it builds them, and I have no guarantee that order follows ARGUMENT_POSITION. A comparator reads ARGUMENT_POSITION, parses it as an int, and treats a missing or non-numeric value as Integer.MAX_VALUE. It compares with a plain ternary rather than Integer.compare to stay on the most conservative API. Additions are sorted ascending, so the script defines arguments in position order. Drops are sorted descending, so the list shrinks from the end. I don't want the script to depend on whether the scheduler renumbers the remaining positions after a drop, and dropping from the top is correct either way. Collections.sort is stable, so arguments with equal or unparseable positions keep the order the comparison gave them. In the descending drop order, those unparseable ones come first.

Here is an example. An enabled program has two arguments, and the target adds a third at position 3 with NUMBER_OF_ARGUMENTS going from 2 to 3, with no nulls involved. Today the block is BEGIN, then a set of NUMBER_OF_ARGUMENTS to 3 among the attributes (probably), then the definition of argument 3, then appendEnable with disabled false, then END. The program is never disabled. With the change, the block is BEGIN, then the disable step, then the attributes without the count, then SET_ATTRIBUTE NUMBER_OF_ARGUMENTS 3 as a NUMBER through setNumberOfArguments, then the definition of argument 3, then appendEnable with disabled true, then END.

A second example: the comparison lists arguments at positions 1 and 3 to remove, in that order, plus a new argument at position 1, and the count goes from 3 to 1. Today the block writes drop 1, drop 3, then the definition, with the count written earlier among the attributes. Under the new code it writes the disable, drop 3, drop 1, then NUMBER_OF_ARGUMENTS 1, then the definition at position 1, and an enable step that knows a disable happened.

There are a few edge cases. If arguments change but the comparison has no value for NUMBER_OF_ARGUMENTS and does not list it as null, setNumberOfArguments writes nothing, just as appendAtrtributes would have written nothing for an unchanged attribute. If the count is being nulled, the held-back key keeps appendNullAtrtributes from writing it too, and setNumberOfArguments writes the null attribute at the argument step through its containsNullProp branch. So the count is never written twice. If no arguments change, doAppend uses getExcludeMap exactly as before, the disable condition reduces to the old null check, and only the relative order of drops or additions could differ, which cannot happen when both lists are empty.

setNumberOfArguments takes a SchedulerObjectCompare. SchedulerProgramCompare is probably a subclass of it, since the comparison in doAppend is treated the same way as in canHandle and exposes the same property and null-property calls. That is worth confirming when compiling. dropdProgramArgument is unchanged, and so are getExcludeMap, excludeNullsMap and canHandle. ScheduleComparerDDLGenerator only constructs the class and registers it, so nothing there has to change.

The header comment describes the block's order and says that only excludeNullsMap decides on the disable. Both statements become false, so I rewrite it to list the count step between drops and additions and to name the argument change as a second reason to disable. The comment on the disable branch gets the same reason, and setNumberOfArguments gains a line saying where it is now used.

A test should cover four cases. A comparison with only added arguments on an enabled program must produce a disable before the first define and an enable after it, with NUMBER_OF_ARGUMENTS appearing once and between the drops and the defines. Drops given out of order must come out in descending position. A comparison with no argument changes and no nulls must produce the same block as before. Calling appendArguments directly with the plain getExcludeMap must write no NUMBER_OF_ARGUMENTS step.

@@ -1,15 +1,23 @@
 /*
  * Turns a modified scheduler program comparison into one PL/SQL BEGIN…END block of DBMS_SCHEDULER
  * calls. doAppend builds the block in a private buffer in a fixed order: an optional disable step,
- * null attributes, changed attributes, argument drops then additions, and a closing enable step
- * that is told whether a disable was written. Only then is the block copied into the caller's
- * buffer. Two attribute maps filter the work: excludeNullsMap decides whether a disable is needed,
- * and getExcludeMap is passed to the attribute and argument steps. canHandle accepts only
- * comparisons whose source is a SchedulerProgram.
+ * null attributes, changed attributes, argument drops, the NUMBER_OF_ARGUMENTS step when arguments
+ * change, argument additions, and a closing enable step that is told whether a disable was written.
+ * Only then is the block copied into the caller's buffer. A disable is written when an attribute
+ * outside excludeNullsMap is set to null or when the argument list changes. getExcludeMap is passed
+ * to the attribute and argument steps; when arguments change, a copy of it that also holds
+ * NUMBER_OF_ARGUMENTS is passed instead, so the count is written between the drops and the
+ * additions rather than among the attributes. Drops run from the highest position down and
+ * additions from the lowest up. canHandle accepts only comparisons whose source is a
+ * SchedulerProgram.
  */
 package oracle.dbtools.crest.exports.ddl.scheduling.compare;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.crest.exports.ddl.scheduling.SSBSchedulerProgram;
@@ -25,6 +33,31 @@
      * constructor.
      */
     Map<String,String> excludeNullsMap = new HashMap<String,String>();
+    
+    /**
+     * Orders arguments by their ARGUMENT_POSITION property. A missing or non-numeric position sorts
+     * as Integer.MAX_VALUE; since the sort is stable, such arguments keep the order they were given.
+     */
+    private static final Comparator<SchedulerArgument> POSITION_ORDER = new Comparator<SchedulerArgument>() {
+        @Override
+        public int compare(SchedulerArgument a1, SchedulerArgument a2) {
+            int p1 = argumentPosition(a1);
+            int p2 = argumentPosition(a2);
+            return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+        }
+    };
+    
+    static int argumentPosition(SchedulerArgument arg) {
+        String pos = arg.getProperty("ARGUMENT_POSITION");
+        if (pos != null) {
+            try {
+                return Integer.parseInt(pos.trim());
+            } catch (NumberFormatException e) {
+                // not a number, sorted with the missing positions
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
     
     public CSSBSchedulerProgram() {
         excludeNullsMap.put("NUMBER_OF_ARGUMENTS","NUMBER_OF_ARGUMENTS");
@@ -59,15 +92,25 @@
         if (object instanceof SchedulerProgramCompare) {
             SchedulerProgramCompare comp = (SchedulerProgramCompare)object;
             if (comp.isModified()) {
+                boolean argumentsChange = hasArgumentChanges(comp);
                 Map<String, String> excludeMap = getExcludeMap();
+                if (argumentsChange) {
+                    // NUMBER_OF_ARGUMENTS is written by appendArguments between the drops and the
+                    // additions, so it is kept out of the attribute steps. A copy is used so the
+                    // map returned by getExcludeMap stays as it is.
+                    excludeMap = new HashMap<String, String>(excludeMap);
+                    excludeMap.put("NUMBER_OF_ARGUMENTS","NUMBER_OF_ARGUMENTS");
+                }
                 // The block is assembled apart from oldbuffer and added in one appendToBuffer call
                 // at the end.
                 StringBuffer buffer = new StringBuffer();
                 appendStringWithSpace(buffer,"BEGIN");
                 
                 boolean disabled = false;
-                // disable if trying to set NULL
-                if (comp.hasAttributesToSetNull(excludeNullsMap)) {
+                // disable if trying to set NULL, or if the argument list changes: arguments are
+                // dropped and defined one by one, and an enabled program would be left with
+                // NUMBER_OF_ARGUMENTS out of step with its defined arguments in between
+                if (comp.hasAttributesToSetNull(excludeNullsMap) || argumentsChange) {
                     // The flag is handed to appendEnable so the closing step knows a disable was
                     // written.
                     disabled = true;
@@ -99,6 +142,7 @@
     }
     
     public static void setNumberOfArguments(StringBuffer buffer, SchedulerObjectCompare comp, boolean prettyPrint){          
+            // appendArguments calls this between the drops and the additions when arguments change.
             // A non-empty value such as "3" is set as a NUMBER. A null or empty value becomes a
             // null attribute only if the comparison lists NUMBER_OF_ARGUMENTS among its null
             // properties; otherwise nothing is written.
@@ -110,6 +154,29 @@
                 }                
     }
 
+    /**
+     * Tells whether the comparison drops or adds any program argument.
+     */
+    protected boolean hasArgumentChanges(SchedulerProgramCompare comp) {
+        return !argsToRemove(comp).isEmpty() || !argsToAdd(comp).isEmpty();
+    }
+    
+    private static List<SchedulerArgument> argsToRemove(SchedulerProgramCompare comp) {
+        List<SchedulerArgument> args = new ArrayList<SchedulerArgument>();
+        for (SchedulerArgument arg : comp.getArgsToRemove()) {
+            args.add(arg);
+        }
+        return args;
+    }
+    
+    private static List<SchedulerArgument> argsToAdd(SchedulerProgramCompare comp) {
+        List<SchedulerArgument> args = new ArrayList<SchedulerArgument>();
+        for (SchedulerArgument arg : comp.getArgsToAdd()) {
+            args.add(arg);
+        }
+        return args;
+    }
+
     @Override
     public boolean canHandle(Object object) {
         if (object instanceof SchedulerObjectCompare) {
@@ -120,12 +187,25 @@
        return false;
     }   
     
+    /**
+     * Writes the argument drops, then the NUMBER_OF_ARGUMENTS step when excludeMap holds that key
+     * (the attribute steps skipped it), then the argument additions.
+     */
     public void appendArguments(StringBuffer buffer, SchedulerProgramCompare comp, SchedulerProgram prog, boolean prettyPrint,  Map<String,String> excludeMap) {
-    // Every drop is written before any addition.
-    for (SchedulerArgument arg : comp.getArgsToRemove()) { 
+    // Every drop is written before any addition. Drops go from the highest position down,
+    // additions from the lowest position up.
+    List<SchedulerArgument> toRemove = argsToRemove(comp);
+    Collections.sort(toRemove, Collections.reverseOrder(POSITION_ORDER));
+    for (SchedulerArgument arg : toRemove) { 
         dropdProgramArgument(buffer,comp, arg, prettyPrint);
     }
-        for (SchedulerArgument arg : comp.getArgsToAdd()) { 
+        // The count is written once the old arguments are gone and before any new one is defined.
+        if (excludeMap != null && excludeMap.containsKey("NUMBER_OF_ARGUMENTS")) {
+            setNumberOfArguments(buffer, comp, prettyPrint);
+        }
+        List<SchedulerArgument> toAdd = argsToAdd(comp);
+        Collections.sort(toAdd, POSITION_ORDER);
+        for (SchedulerArgument arg : toAdd) { 
             // Metadata arguments and ordinary arguments are written by different
             // SSBSchedulerProgram helpers.
             if (arg.isMetadataArgument()) {
